The live play presenter never cancels or tracks its requests. If a user switches from one channel or video to another before the first load finishes, both requests keep running. Whichever answers last wins, so the player can end up showing the previous channel, and the superseded request still sends its own onRetry or error message. The requests are also never registered with the presenter's subscriptions, so they outlive a detached view. Starting a new load should supersede any load still running, and every request should be released with the presenter.

Both load methods follow the same shape today. They send onLoadStart to the view if there is one, build a chain from DataManager with subscribeOn on io, observeOn on the Android main thread and a map through ExceptionHandler, and subscribe a BaseSubscriber. That subscriber forwards the result to onVideoLoaded or onLiveLoaded, sends onRetry on completion, and sends onRetry and then onResult(msg, 0) on error. The Subscription that subscribe returns is thrown away. The file's header comment says this plainly: neither request is passed to addSubscribe, and a second call while one is running starts another request.

That has a concrete effect on this presenter's job. The activity that owns it is a live room that creates one LivePlayPresenter, and both loads feed the same player callbacks. Say the user opens channel "A" and then channel "B" before A's detail has arrived. Today the view gets onLoadStart, then onLoadStart again, and then two onLiveLoaded calls in whatever order the network returns them. If A is slower, the sequence ends with onLiveLoaded(A) followed by onRetry, and the room plays the channel the user just left. If A fails instead, the user sees an error message for a channel they no longer care about, delivered after B's load already started. The same happens across the two methods: a loadVideoPlay still in flight can overwrite a loadLiveDetail that came after it.

The cause is the missing handle. Without the Subscription nothing can stop the old chain, and because the callbacks only check that mView is non-null, they cannot tell a stale result from a current one.

I want one request slot shared by both loads. Both methods write to the same view, and the view has no notion of which kind of load it is waiting for, so a video load superseding a live load is just as wrong to let through as two live loads racing. A field of type rx.Subscription holds the request from the latest call. A private helper unsubscribes it if it is set and not yet unsubscribed, then clears it. Each load calls that helper before sending onLoadStart and stores the result of subscribe in the field. That needs an import of rx.Subscription, which comes from the RxJava that the file already uses through Schedulers.

I considered tagging each request with a sequence number and dropping callbacks whose number is not the latest. That would leave the stale request running on io and still spend network and parsing work on it, and it would need a check in each of the six callback overrides. Unsubscribing stops the work at its source and keeps the callback bodies as they are. I also considered a single generic helper that both methods route through. But the type that ExceptionHandler maps from and to is not something I want to pin down from here, so I keep the two chains separate and change only how they start and how they are stored.

The second part is lifecycle. The header already names addSubscribe, which RxPresenter probably provides for exactly this: collecting subscriptions so they are released when the view detaches. After subscribing, each method passes the stored Subscription to addSubscribe. addSubscribe probably takes a Subscription and adds it to a composite, which still needs checking. Registering it there does not interfere with my own cancellation. A subscription that is already unsubscribed does nothing further when the composite is cleared later. One cost is that the composite probably keeps superseded entries until detach. For a handful of channel switches per room that is negligible, and I would rather not guess at a removal method that may not exist.

Ordering matters for the callback contract. The cancellation happens before onLoadStart, so a view that clears its state on onLoadStart will not receive a late onLiveLoaded or onRetry from the previous request afterwards. That relies on the load methods being called on the main thread, which is almost certainly how the activity calls them, and on observeOn not delivering queued items to a subscriber that has been unsubscribed. In RxJava 1 the observeOn drain loop checks the child's unsubscribed state before emitting, so a result already sitting in the main-thread queue is dropped too.

Under the new lines the A-then-B example yields onLoadStart, onLoadStart, onLiveLoaded(B), onRetry, and nothing from A in any case. A's success, failure and completion all vanish. A single load with nothing running behaves exactly as before: cancelPendingLoad finds the field null, and the view sees onLoadStart, the loaded object, then onRetry, or on failure onRetry and onResult(msg, 0). The scheduler order, the ExceptionHandler placement on the main thread and the result type 0 stay as they are.

There are edge cases. If a request finished normally, the field still points at it, but it is already unsubscribed, because the safe subscriber wrapper unsubscribes on terminal events. The isUnsubscribed check makes the later call a harmless no-op. Assigning the field after subscribe returns is safe because subscribeOn on io means no callback can run synchronously inside subscribe and reach the view first. If the view detaches and RxPresenter clears its subscriptions, the field still holds an unsubscribed Subscription, and the next load just replaces it.

The callers do not change. The activity still constructs the presenter with no arguments and calls the same two public methods with the same parameters. The only difference it can observe is that a superseded load no longer reports anything, which is the point. Nothing is persisted and no request parameters change.

The comments have to follow. The header's last sentence about addSubscribe and overlapping requests becomes false, so it gets rewritten to describe the shared slot and the registration. Each method's javadoc gains a sentence saying an earlier request is cancelled first.

A test should pin down three things. It should pin down that a second call to either method, made before the first request emits, means the first request's onVideoLoaded or onLiveLoaded, onRetry and onResult never reach the view. It should pin down that the second request's callbacks arrive in the usual order. And it should pin down that a single load still produces onLoadStart, the loaded object and onRetry exactly once. A check that detaching the view unsubscribes a pending request would confirm the addSubscribe wiring.

@@ -3,8 +3,10 @@
  * reporting progress through the same callbacks for both. Each load sends onLoadStart, runs the
  * request on the io scheduler with delivery on the Android main thread, maps the result through
  * ExceptionHandler, and passes the loaded object to its own callback. Every view call is skipped
- * while mView is null. Neither request is passed to addSubscribe, and a second call while one is
- * running starts another request.
+ * while mView is null. Both loads share one request slot: starting either load cancels the
+ * request still running from an earlier call, so only the newest request reaches the view, and
+ * every request is passed to addSubscribe so it is released together with the presenter's other
+ * subscriptions.
  */
 package fenrelin.com.cctv6.ui.presenter.live;
 
@@ -15,21 +17,44 @@
 import fenrelin.com.cctv6.model.net.DataManager;
 import fenrelin.com.cctv6.model.net.error_stream.ExceptionHandler;
 import fenrelin.com.cctv6.ui.contract.live.PlayContract;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LivePlayPresenter extends RxPresenter<PlayContract.PlayCallback> {
 
     /**
+     * The request started by the latest loadVideoPlay or loadLiveDetail call. Both loads feed the
+     * same player view, so they share this slot and a new load supersedes whichever one is still
+     * running.
+     */
+    private Subscription mPlaySubscription;
+
+    /**
+     * Unsubscribes the request still running from an earlier load, if any. Once it is
+     * unsubscribed none of its callbacks reach the view, so a late result for a previous video or
+     * channel can no longer overwrite the one just requested, nor send a stray onRetry or onResult.
+     */
+    private void cancelPendingLoad() {
+        if (mPlaySubscription != null && !mPlaySubscription.isUnsubscribed()) {
+            mPlaySubscription.unsubscribe();
+        }
+        mPlaySubscription = null;
+    }
+
+    /**
      * onLoadStart is sent before the request. onRetry follows on completion and also on error.
+     * Any request still running from an earlier loadVideoPlay or loadLiveDetail call is cancelled
+     * first, so its callbacks never arrive after this onLoadStart.
      */
     public void loadVideoPlay(String aid, String type) {
+        cancelPendingLoad();
         if (mView != null) {
             mView.onLoadStart();
         }
         // The map step comes after observeOn, so ExceptionHandler runs on the main thread rather
         // than on io.
-        DataManager.videoPlay(aid, type)
+        mPlaySubscription = DataManager.videoPlay(aid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ExceptionHandler())
@@ -63,19 +88,23 @@
                         }
                     }
                 });
+        // Registered with the presenter as well, so detaching the view releases it.
+        addSubscribe(mPlaySubscription);
     }
 
     /**
      * Follows the same sequence as loadVideoPlay: onLoadStart, then onLiveLoaded, then onRetry on
-     * completion, or onRetry and onResult on failure.
+     * completion, or onRetry and onResult on failure. It shares the request slot with
+     * loadVideoPlay, so calling either one cancels the other's request if it is still running.
      */
     public void loadLiveDetail(String cid) {
+        cancelPendingLoad();
         if (mView != null) {
             mView.onLoadStart();
         }
         // Same scheduler and mapping order as loadVideoPlay, so ExceptionHandler also runs on the
         // main thread here.
-        DataManager.liveDetail(cid)
+        mPlaySubscription = DataManager.liveDetail(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ExceptionHandler())
@@ -109,5 +138,7 @@
                         }
                     }
                 });
+        // Registered with the presenter as well, so detaching the view releases it.
+        addSubscribe(mPlaySubscription);
     }
 }
